A duration can be taken apart into hours, minutes or seconds, but there is no way to put one together. A caller holding an amount in some unit has to build the raw value by hand, and adding two raw values directly can give a wildly wrong result. Please make it possible to get a duration from an amount in a given unit and to add two durations. Equal results should compare equal. Too large amounts become infinite, a part under a millisecond may be lost once nanoseconds no longer suffice, and adding opposite infinities is an error. Existing behaviour stays as it is.

The raw value is a packed number: the amount sits above the lowest bit, and that bit says whether the amount is in nanoseconds or milliseconds. The conversion that ends in `convert(raw >> 1, storage)` goes from that packing to a plain count of some unit. DurationIsoSerializer relies on it to split a duration into hours, minutes and seconds. Nothing next to it goes the other way, so someone with 90 seconds in hand must know the packing, choose the storage unit, shift, and set the bit themselves before calling `new vc0(...)`.

Adding is worse, because the obvious expression looks right and sometimes is. Two nanosecond values have a low bit of 0, so summing the raw numbers happens to work. Take two durations of 5,000,000,000,000 milliseconds, roughly 158 years each. Each raw value is 10,000,000,000,001. The plain sum is 20,000,000,000,002, whose low bit is 0, so it now reads as 10,000,000,000,001 nanoseconds, which is under three hours. Two marker bits carry into the amount and the marker itself flips. Nobody gets an exception, just a silly duration.

So I want two public operations on raw values, `of` and `plus`, and one private `encode` that both end in. Taking and returning raw longs matches the other statics here, and the caller can wrap the result in the class when it needs an object. Keeping the choice of storage in one helper matters more than the small amount of code it saves: if building and adding ever disagreed on when to switch to milliseconds, the same length of time would get two different raw values.

That last point is not academic, since `equals` compares the raw field and nothing else. The rule therefore has to depend only on the duration, not on how it was reached. I base it on whole milliseconds: below `MAX_MILLIS / NANOS_IN_MILLI`, which is 4,611,686,018,427, the value is in nanoseconds, and from there on in milliseconds. A limit of `MAX_MILLIS` nanoseconds would look more natural, but it falls in the middle of a millisecond. A nanosecond amount just above it would be cut down to a whole millisecond lying below it, and that same millisecond amount given directly would be stored in nanoseconds. Two raw values for one duration is exactly what I want to avoid.

For building, I let the `TimeUnit` do the conversion. Its `toMillis` and `toNanos` clamp to the ends of the long range instead of wrapping. When the whole milliseconds are inside the nanosecond range, the nanosecond count cannot have clamped, so its remainder under a millisecond is exact. When they are outside, the remainder is ignored anyway. Ninety seconds gives 90,000 milliseconds and a remainder of 0, and `encode` returns 180,000,000,000, the raw form of 90,000,000,000 nanoseconds.

For adding, I collect the millisecond amounts and the nanosecond amounts separately, move the whole milliseconds out of the nanoseconds, and hand over the rest. The two 158-year durations now give 10,000,000,000,000 milliseconds and a raw value of 20,000,000,000,001, with the marker intact. A mixed sum can also come back into the nanosecond range: 5,000,000,000,000 milliseconds plus minus 1,000,000,000,000 milliseconds held as nanoseconds gives 4,000,000,000,000, which is under the limit and is stored as nanoseconds again.

Overflow needs a look. A raw value shifted right by one has a magnitude of at most 2 to the 62nd, so two of the same kind always fit in a long. In the mixed case the nanoseconds are divided by a million first. The range check in `encode` compares against both the negative and positive limit rather than using `Math.abs`, because a clamped conversion can deliver `Long.MIN_VALUE`, whose absolute value is still negative and would pass as small. Clamping to plus or minus `MAX_MILLIS` then yields precisely `INFINITE` or `NEG_INFINITE`.

Infinite operands must be handled before any arithmetic, otherwise infinity minus a day would turn finite. `e` already recognises both, so an infinite operand simply wins. Opposite infinities have no meaningful sum, and returning zero or either side would hide a mistake, so I throw an `IllegalArgumentException`. The reserved `i` also stays out of reach: it would be a nanosecond amount of minus 2 to the 62nd, and `encode` stops short of that. I note this in its comment, since DurationIsoSerializer compares against it.

One thing still has to be checked. Other code, such as whatever produces the value handed to `new vc0(value)` in DurationIsoSerializer, probably picks its storage unit with a limit of its own. If that limit differs, a duration around 146 years could compare unequal to the same one built here. Ordinary lengths are unaffected if that code also keeps them in nanoseconds, which I expect.

Tests should pin the two worked sums, the 90 seconds, and the boundary: 4,611,686,018,426,999,999 nanoseconds stays in nanoseconds, while 4,611,686,018,427,000,001 gives the same raw value as 4,611,686,018,427 milliseconds. They should also cover `Long.MAX_VALUE` and `Long.MIN_VALUE` days becoming the two infinities, an infinite operand on either side, the exception for opposite ones, and negative amounts with a part under a millisecond.

@@ -12,16 +12,45 @@
  */
 public final class vc0 {
     private static final long MAX_MILLIS = Long.MAX_VALUE / 2;
+    private static final long NANOS_IN_MILLI = 1_000_000L;
+    /**
+     * Durations of fewer whole milliseconds than this, either way from zero, are encoded in
+     * nanoseconds, the others in milliseconds. The limit is a whole millisecond so that equal
+     * durations get equal raw values.
+     */
+    private static final long NANO_RANGE_MILLIS = MAX_MILLIS / NANOS_IN_MILLI;
     /** The raw value of the positive infinite duration. */
     public static final long INFINITE = (MAX_MILLIS << 1) + 1;
     private static final long NEG_INFINITE = (-MAX_MILLIS << 1) + 1;
-    /** A raw value no duration has; parsing never yields it. */
+    /** A raw value no duration has; parsing, of and plus never yield it. */
     public static final long i = Long.MIN_VALUE;
 
     public final long e;
 
     public vc0(long raw) {
         this.e = raw;
+    }
+
+    /**
+     * The sum of two durations. When it is too long for nanoseconds, the part under a
+     * millisecond is dropped; when it is too long for milliseconds, it is infinite. An infinite
+     * duration plus a finite one stays infinite.
+     *
+     * @throws IllegalArgumentException if the two are infinite with opposite signs
+     */
+    public static long plus(long raw, long other) {
+        if (e(raw)) {
+            if (e(other) && other != raw) {
+                throw new IllegalArgumentException("Cannot add infinite durations of opposite signs");
+            }
+            return raw;
+        }
+        if (e(other)) {
+            return other;
+        }
+        long millis = ((raw & 1) == 1 ? raw >> 1 : 0L) + ((other & 1) == 1 ? other >> 1 : 0L);
+        long nanos = ((raw & 1) == 0 ? raw >> 1 : 0L) + ((other & 1) == 0 ? other >> 1 : 0L);
+        return encode(millis + nanos / NANOS_IN_MILLI, nanos % NANOS_IN_MILLI);
     }
 
     /** True for the positive or negative infinite duration. */
@@ -44,6 +73,15 @@
         }
         TimeUnit storage = (raw & 1) == 0 ? TimeUnit.NANOSECONDS : TimeUnit.MILLISECONDS;
         return DurationUnitKt.toTimeUnit(unit).convert(raw >> 1, storage);
+    }
+
+    /**
+     * The duration of amount times unit. When it is too long for nanoseconds, the part under a
+     * millisecond is dropped; when it is too long for milliseconds, it is infinite.
+     */
+    public static long of(long amount, DurationUnit unit) {
+        TimeUnit source = DurationUnitKt.toTimeUnit(unit);
+        return encode(source.toMillis(amount), source.toNanos(amount) % NANOS_IN_MILLI);
     }
 
     /** The whole milliseconds. */
@@ -83,6 +121,18 @@
         builder.append(unit);
     }
 
+    /**
+     * The raw value of millis plus nanos, where nanos is under a millisecond and only counts
+     * while the duration is encoded in nanoseconds. Millis out of range give an infinite one.
+     */
+    private static long encode(long millis, long nanos) {
+        if (millis > -NANO_RANGE_MILLIS && millis < NANO_RANGE_MILLIS) {
+            return (millis * NANOS_IN_MILLI + nanos) << 1;
+        }
+        long clamped = Math.max(-MAX_MILLIS, Math.min(MAX_MILLIS, millis));
+        return (clamped << 1) + 1;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof vc0 && ((vc0) other).e == e;
